The game engine has no way to pause a game. While the surface exists, the drawing thread redraws the current layer several times a second. Touches always reach the layer. An activity that wants to freeze play cannot do so without tearing down the surface, for example while a dialog is open or the player takes a break.

The engine should offer pause and resume. While paused, nothing is drawn, the layer gets no touch input, and the thread does not spin. Resuming should redraw at once. The pause must survive the surface being destroyed and recreated.

Today the engine has exactly one switch for its drawing thread, `booRefresh`. `surfaceCreated` sets it true and starts a fresh `DrawBitmapThread`. `surfaceDestroyed` clears it and joins the thread. In between, the loop calls `drawBitmap()` and then sleeps `refreshRate` milliseconds, over and over. Callers set the rate with `setRefreshRate(8)`, so `refreshRate` becomes 125 and the layer is drawn roughly eight times a second for as long as the surface lives. `onTouchEvent` hands every event to the layer whenever one is shown. An activity therefore has no way to freeze the game short of losing the surface.

Abusing `booRefresh` for pausing is not an option. Clearing it ends the thread's loop, and only `surfaceCreated` ever starts a new thread. A pause built on it would be a one-way stop. I want a second, independent flag, `booPause`, that the loop honours without exiting.

The simplest version would test the flag each cycle, skip `drawBitmap()` and still sleep. That keeps the thread waking every 125 ms to do nothing, and a resume could wait up to a full cycle before anything appears. Instead, the thread waits on a dedicated `pauseLock` monitor while `booPause` is set. `resume()` clears the flag and calls `notifyAll()`, so the next draw happens immediately. `pause()` and `resume()` both change the flag under the lock, so the thread cannot miss a wakeup between its check and its `wait()`.

Waiting has one real hazard. `surfaceDestroyed` joins the thread and retries the join until it succeeds. If the surface goes away while the game is paused, the thread would sit in `wait()` forever and the UI thread would hang in `join()`. So `surfaceDestroyed` has to clear `booRefresh` and `notifyAll()` inside the same lock. The wait loop's condition is `booPause && booRefresh`, and after the wait the loop breaks out if `booRefresh` is false rather than drawing on a surface that is being destroyed. Reading and writing `booRefresh` under the lock also gives the waiting thread a visible view of the change, even though the field itself is not volatile. An interrupt during the wait is swallowed like the one around `sleep`, and the condition is simply rechecked.

The pause survives a surface cycle on purpose. `surfaceCreated` touches only `booRefresh`, so when the app returns from the background while paused, the new thread starts, sees `booPause`, and waits without drawing until someone calls `resume()`. That matches what a player expects from a paused game. The `booPause` field is volatile because `isPaused()` and `onTouchEvent` read it from the UI thread without taking the lock.

Touch handling follows the same flag. `onTouchEvent` forwards to the layer only when a layer exists and the game is not paused. It still returns true either way, so the existing comment about receiving the rest of a gesture stays correct. Layers that currently get every touch keep doing so as long as nobody calls `pause()`. The three activities that construct the engine, set the rate to 8 and show a layer behave exactly as before.

An example with `refreshRate` at 125: today, five seconds of an open dialog mean about forty redraws and every tap reaching the layer. With the new code, calling `pause()` lets at most the draw already in progress finish. After the current sleep the thread blocks, and it draws nothing for the five seconds while taps are dropped. `resume()` wakes it, one draw follows right away, and then the usual 125 ms cadence returns. A second example: pausing, then backgrounding the app. `surfaceDestroyed` wakes the waiting thread, it breaks out, and `join()` returns promptly instead of hanging.

A test should pin down three behaviours. While paused, `layer.draw` is not called again after any in-flight draw. `surfaceDestroyed` returns when called on a paused engine. A touch while paused does not reach `registTouchEvent`, yet `onTouchEvent` still returns true. It should also check that `resume()` after a surface recreation starts drawing again, and that `isPaused()` reports the state correctly.

@@ -21,6 +21,8 @@
 	DrawBitmapThread drwaBitmapThread;// 绘图线程
 	boolean booRefresh = true;// 刷新开关
 	private long refreshRate=500;// 每次绘制后的休眠时间（毫秒）
+	private volatile boolean booPause = false;// 暂停开关，暂停时不绘制也不转交触屏事件
+	private final Object pauseLock = new Object();// 暂停/恢复时绘图线程等待与唤醒用的锁
 	boolean markShanping =true;
 	
 	int markBgNum = 1;//本游戏背景地图的序号
@@ -84,8 +86,20 @@
 		@Override
 		public void run() {
 			// The loop ends once surfaceDestroyed clears booRefresh. Each cycle takes the draw
-			// time plus refreshRate.
+			// time plus refreshRate. While paused the thread waits without drawing until resume
+			// or surfaceDestroyed wakes it.
 			while (booRefresh) {
+				synchronized (pauseLock) {
+					while (booPause && booRefresh) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+					if (!booRefresh) {
+						break;
+					}
+				}
 				drawBitmap();// 执行绘图
 				try {
 					sleep(refreshRate);// 休眠时间
@@ -114,7 +128,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		booRefresh = false;// 线程标识
+		synchronized (pauseLock) {
+			booRefresh = false;// 线程标识
+			pauseLock.notifyAll();// 唤醒暂停中的绘图线程，使 join 能返回
+		}
 		boolean retry = true;
 		// The join is retried until it succeeds, so no draw runs on the surface after this
 		// callback returns.
@@ -135,7 +152,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (layer != null) {
+		if (layer != null && !booPause) {
 			layer.registTouchEvent(event);
 		}
 		// Always true, so the view keeps getting the later events of a gesture after the down.
@@ -154,4 +171,28 @@
 		this.refreshRate = 1000/gameLevel;
 	}
 
+	/**
+	 * 暂停游戏：绘图线程停止绘制，触屏事件不再转交给图层；
+	 * Surface 重建后仍保持暂停，直到调用 resume
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			booPause = true;
+		}
+	}
+
+	/**
+	 * 恢复游戏：唤醒绘图线程，立即重新开始绘制
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			booPause = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return booPause;
+	}
+
 }
